In type "4" messages, the buttons with instruct "50010003", "50010009" and "50010006" should never reach the user, but today a repeated one survives because only one button per instruct is removed. The text replacement also depends on the message having arrived with exactly two buttons. If all three instructs are present, every button disappears and the received text stays, with nothing left to press. Remove every such button, and replace the text whenever none is left and "50010006" went together with either of the others. Messages that keep another button must keep their text.

The present code works in two stages. A loop over the button list remembers at most one button for each of the three instructs, in quChaChaIndex, quBiJiaIndex and yiXuBaoIndex, and three separate blocks then remove whatever was remembered. After that a condition decides whether the text is rewritten, and it compares buttonCount with 2, where buttonCount is the size taken before anything was removed.

The first weakness is in the remembering. Each case assigns to a single variable, so a second button with the same instruct overwrites the first, and the existing comment says as much. Each removal block calls remove once, which takes out one entry. Any repeat therefore stays in the list, although the purpose of the class is that these buttons are stripped.

The second weakness is the use of the original count as a stand-in for the question that matters, namely whether any button is left. With one "50010006" and one of the other two, a count of 2 does mean that the list ends empty. With all three instructs present the list ends empty as well, but the count is 3, so the condition fails and the received text stays above no buttons at all.

Two inputs make this concrete. For ["50010003", "50010009", "50010006"] the present lines remove all three, leave an empty list and skip the rewrite because buttonCount is 3. For ["50010003", "50010006", "50010006"] they remove the first button and one of the two "50010006" entries, leave the other in place, and again skip the rewrite because of the count of 3. Under the new lines both lists end empty and both enter the rewrite branch.

I want to remove each match at the moment it is found, so that stripping no longer depends on how many variables there are to hold matches. Walking the list with its iterator does this cleanly: buttons.remove() takes out exactly the entry just visited, and the walk carries on correctly with the next one. An index loop that removes going forward would skip the entry after each removal unless the index were corrected, and running it backwards works but is less obvious to read.

Another option is to keep the three variables and turn each into a list of matches to remove afterwards. That fixes the repeats, but it needs three collections and three removal loops for something a single pass can do. Calling remove(Object) also looks for an equal entry rather than a particular position, so whether it takes the exact button that was matched depends on how CommonButton defines equality. Removing through the iterator avoids that question entirely.

What the later condition needs from the loop is only which instructs were seen, so three booleans replace the three button references. I keep the names close to the old ones: hasQuChaCha, hasQuBiJia and hasYiXuBao. The switch stays and gains a default case that continues the loop, so any other instruct is passed over, and the shared removal and the isMessageBodyChanged assignment stand once after the switch instead of three times further down. The continue inside the switch applies to the while loop, which is exactly what I need there.

For the condition I ask the list itself whether it is empty, in place of the count of 2. I keep the other half of the rule as it is: "50010006" must have been removed, and so must at least one of "50010003" and "50010009". It is tempting to rewrite the text whenever the list ends empty, but a message whose only button is "50010006" keeps its received text today, as does one with only "50010003" and "50010009". That combination looks deliberate, so I do not widen it.

Every message that has its text rewritten today still does. The old condition needs two different instructs to be matched among exactly two buttons, so both are removed and the list is empty, which satisfies the new condition too. In the other direction, ["50010003", "50010006"] plus one unrelated button ends with that button in the list, so the text stays as received, just as the count of 3 ensures now.

Null entries and buttons whose instruct is null need a little care. The existing guard skips them, so they are never removed, and I leave it in place. This means that a list such as ["50010003", null, "50010006"] still holds one entry after stripping, isEmpty() is false and the text is left alone. Today that list has a count of 3 and is not rewritten either, so the result is the same. Treating a null entry as no button would be a further change in behaviour that nobody needs for this purpose.

The iterator asks nothing new of the list, since the present code already removes from it, so a list that refuses removal would fail today as well. The only new import is java.util.Iterator. Several comments become false and have to move with the code: the file header speaks of the only two buttons, the note on the loop explains why the count is taken early, the note in the switch says that only the last repeat goes, and the example before the condition argues from the count. I reword each so that it describes the full removal and the test for an empty list.

Tests should pin down the resulting button list and the text for a handful of inputs: the plain pair, all three instructs, a repeated "50010006", a repeated "50010003" next to an unrelated button, and each of the three instructs alone. The pair and the single-instruct cases guard what works now, while the all-three and the repeat cases fail under the present lines. A body with none of the three instructs should also be checked, since nothing sets isMessageBodyChanged for it in this loop and, going by the header, its string is then not rebuilt. The surviving buttons should be compared in order as well, because the walk must not disturb them.

@@ -1,9 +1,10 @@
 /*
- * Strips three instruct buttons from type "4" messages and, in one layout, replaces the message
- * text with the user's name plus a configured string. The body is parsed into a
- * `ReceivedInstruct`, the buttons whose instruct is "50010003", "50010009" or "50010006" are
- * removed, and the text is rewritten when the matched buttons were the only two there. The body
- * string is rebuilt from the edited object only when something changed.
+ * Strips every button carrying one of three instructs from type "4" messages and, when that leaves
+ * no button, may replace the message text with the user's name plus a configured string. The body
+ * is parsed into a `ReceivedInstruct`, the buttons whose instruct is "50010003", "50010009" or
+ * "50010006" are removed, repeats included, and the text is rewritten when no button is left and
+ * "50010006" was removed together with at least one of the other two. The body string is rebuilt
+ * from the edited object only when something changed.
  */
 package cn.obnotra.iov.app.config.message;
 
@@ -14,6 +15,8 @@
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.obnotra.iov.app.util.MyObjectUtils;
 import cn.obnotra.iov.app.util.MyTextUtils;
+
+import java.util.Iterator;
 
 /**
  * Message processor; `process` returns the same `Message` instance it receives, with `msgBody`
@@ -41,55 +44,44 @@
             // returned unchanged.
             if(receivedInstruct != null && MyObjectUtils.isAllNotNull(receivedInstruct, receivedInstruct.button)
                     && receivedInstruct.button.size() > 0) {
-                MessageBody.CommonButton quChaChaIndex = null;
-                MessageBody.CommonButton quBiJiaIndex = null;
-                MessageBody.CommonButton yiXuBaoIndex = null;
+                boolean hasQuChaCha = false;
+                boolean hasQuBiJia = false;
+                boolean hasYiXuBao = false;
 
-                // Taken before any removal, so the later `buttonCount == 2` test sees the original
-                // size, not the size after stripping.
-                int buttonCount = receivedInstruct.button.size();
-                for(int i = 0; i < buttonCount; i ++) {
-                    MessageBody.CommonButton button = receivedInstruct.button.get(i);
+                // Each match is taken out through the iterator where it is found, however many
+                // there are. Null entries, buttons without an instruct and all other instructs
+                // stay, in their order.
+                final Iterator<MessageBody.CommonButton> buttons = receivedInstruct.button.iterator();
+                while(buttons.hasNext()) {
+                    final MessageBody.CommonButton button = buttons.next();
                     if(button != null && button.instruct != null) {
-                        // If an instruct appears more than once, the last such button is kept in
-                        // the variable, and only that one is removed below.
+                        // The flags record which of the three instructs were removed; the text
+                        // rewrite below depends on the combination.
                         switch (button.instruct) {
                             case "50010003":
-                                quChaChaIndex = button;
+                                hasQuChaCha = true;
                                 break;
                             case "50010009":
-                                quBiJiaIndex = button;
+                                hasQuBiJia = true;
                                 break;
                             case "50010006":
-                                yiXuBaoIndex = button;
+                                hasYiXuBao = true;
                                 break;
+                            default:
+                                // Not one of the three: keep it and go on to the next button.
+                                continue;
                         }
+                        buttons.remove();
+                        isMessageBodyChanged = true;
                     }
                 }
 
-                if(quChaChaIndex != null) {
-                    // Removal is by object, not by position, so the three removals don't shift
-                    // each other's targets.
-                    receivedInstruct.button.remove(quChaChaIndex);
-                    isMessageBodyChanged = true;
-                }
-
-                if(quBiJiaIndex != null) {
-                    receivedInstruct.button.remove(quBiJiaIndex);
-                    isMessageBodyChanged = true;
-                }
-
-                if(yiXuBaoIndex != null) {
-                    receivedInstruct.button.remove(yiXuBaoIndex);
-                    isMessageBodyChanged = true;
-                }
-
-                // Example: buttons ["50010003", "50010006"] give count 2, both are removed, the
-                // list ends empty and the text is replaced; with a third unrelated button the
-                // count is 3, so the two are still removed but the text stays as received.
-                if((quChaChaIndex != null || quBiJiaIndex != null)
-                        && yiXuBaoIndex != null
-                        && buttonCount == 2) {
+                // Example: buttons ["50010003", "50010006"] are both removed, the list ends empty
+                // and the text is replaced; the same holds with "50010009" or a repeat added. With
+                // an unrelated button the list keeps that one, so the text stays as received.
+                if((hasQuChaCha || hasQuBiJia)
+                        && hasYiXuBao
+                        && receivedInstruct.button.isEmpty()) {
                     AppHelper appHelper = AppHelper.getInstance();
                     UserInfo userInfo = appHelper.getUserInfoData().getMyInfo(appHelper.getUserId());
                     // Falls back from nickname to peldeno number to mobile number. If none is set,
